The referral snapshot is meant to be read leniently, yet one entry that is not an object in the friends, governorates, vehicles or areas lists makes the whole parse throw, so the agent loses the link, the texts and every good entry with it. Such entries should simply be left out and the rest kept in order, including when a friends list is read on its own. The loss must not be hidden either: the snapshot should say how many entries were left out of each of those lists, with areas counted together, so a screen can tell a short list from a damaged one.

The header promises that parse reads every field leniently, and the shared list helper breaks that promise. It builds its result with getJSONObject for every index, so the first element that is a string, a number or JSON null throws, and its own comment admits that this fails the whole parse. A missing array, by contrast, quietly becomes an empty list. So a list that is absent altogether does less harm than a list with one bad entry, which is the wrong way round for a snapshot that is mostly independent pieces of display data.

The cost falls on the caller. ReferScreen assigns the result of Referrals.parse to its state when an answer is ok, and does so again with a fresh object later. When parse throws, that assignment never happens, so a single stray null among the vehicles also withholds the friends and the share text. Nothing about a vehicle entry makes the rest of the answer untrustworthy.

Take a friends array with three elements: an object with name "A", a JSON null, and an object with name "B". Under the present helper the call for index 1 throws and there is no snapshot at all. With the new helper, optJSONObject returns null for index 1, the entry is passed over, and the list holds the friends for "A" and "B" in that order. The snapshot's skipped map then holds "friends" with the value 1, and skippedIn("friends") returns 1. For an areas object where one key holds [5, {"key":"x","label":"X"}] and another holds [null], the present code throws as well; the new code gives one choice for the first key, an empty list for the second, and 2 under "areas".

Just swapping getJSONObject for optJSONObject and dropping the nulls would stop the exception, but it would also erase the only sign that something was wrong. A screen could not tell an agent with two friends from an agent whose third friend failed to read. That is why I want the count in the snapshot itself. A map keyed by the JSON list name fits the class, which already carries counts and labels as maps, and it lets a screen react only to the list it is drawing. A single total would be smaller but would not say which list is short.

I also consider a strict or lenient switch on parse, with strict as the default. It would preserve the exception for existing callers, but ReferScreen would gain nothing until it opted in, and the header already describes lenient reading as the intent. Making the tolerant behaviour the only one is simpler, and the change is the point of the task. Anyone who relies on the exception to notice bad data now has skipped to look at instead.

The helper stays free of list names. It takes an onSkipped callback and calls it once per entry it passes over, while parse decides which name to count under through a small local function. That keeps friends usable on its own: its new second parameter defaults to doing nothing, so a call with only an array still compiles. Such a call now drops a bad element silently rather than throwing, and a caller who cares can pass a callback. I put this in its comment, because silence is a choice that should be visible there.

Areas need one decision. Each key in that object has its own array, so I could count per key, but the keys come from the server and could coincide with a name such as "friends". Counting them all together under "areas" keeps the map's keys to the four list names and avoids any clash. A key whose value is not an array still gives an empty list and is not counted, since only elements inside an array are examined.

The order of evaluation matters. Kotlin evaluates named arguments in the order they are written, so the map has to be copied after every list has been read. The skipped argument therefore comes last in the constructor call, with a comment to say why, and toMap gives the snapshot its own copy instead of the mutable one. The associateWith call that reads the areas is eager on a sequence, so those callbacks have also run by then.

For compatibility, the new property is the last one in the constructor and has an empty map as its default, so existing constructions and any positional use keep their meaning. Since this is a data class, two snapshots with the same lists but different skipped counts are no longer equal, which seems right to me because they do describe different answers. The empty object that ReferScreen parses for its demo has no arrays, so its skipped map is empty.

A test should pin down the mixed friends array above, checking both the surviving order and the count, and the areas example where two keys add up to 2. It should also check that a clean answer leaves skipped empty and that skippedIn returns 0 for a list with no losses. One more case should call friends directly with a bad element and no callback, expecting the good entries and no exception.

@@ -2,8 +2,9 @@
  * Builds an immutable referral snapshot from a JSON object through parse, which reads every field
  * leniently. Missing keys become empty lists, empty maps or null, and optional texts that are JSON
  * null or blank become null. A shared list helper turns arrays of objects into typed lists for
- * friends, governorates, vehicles and each areas entry. Callers read display text through label,
- * which falls back to a caller default.
+ * friends, governorates, vehicles and each areas entry. It leaves out elements that are not
+ * objects, and parse counts those per list in skipped. Callers read display text through label,
+ * which falls back to a caller default, and the number of left-out elements through skippedIn.
  */
 package com.nordafen.agent
 
@@ -25,7 +26,15 @@
     val moneyPaid: String? = null,
     val areas: Map<String, List<Choice>> = emptyMap(),
     val countLine: String? = null,
+    val skipped: Map<String, Int> = emptyMap(),
 ) {
+    /**
+     * How many elements of the list under this JSON key were left out because they were not
+     * objects. The key is "friends", "governorates", "vehicles" or "areas", where "areas" covers
+     * all of its lists together. A list that lost nothing gives 0.
+     */
+    fun skippedIn(key: String) = skipped[key] ?: 0
+
     /**
      * Blank counts as missing, so labels {"title": " "} with fallback "Invite" returns "Invite".
      */
@@ -33,14 +42,30 @@
 
     companion object {
         /**
-         * A null array gives an empty list, but any element that is not an object makes
-         * getJSONObject throw, failing the whole parse.
+         * A null array gives an empty list. An element that is not an object, JSON null included,
+         * is left out and reported by one call of onSkipped. The others keep their order.
          */
-        private fun <T> list(array: JSONArray?, transform: (JSONObject) -> T): List<T> =
-            if (array == null) emptyList()
-            else List(array.length()) { transform(array.getJSONObject(it)) }
+        private fun <T> list(
+            array: JSONArray?,
+            onSkipped: () -> Unit,
+            transform: (JSONObject) -> T,
+        ): List<T> {
+            if (array == null) return emptyList()
+            val items = ArrayList<T>(array.length())
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i)
+                if (entry == null) onSkipped() else items.add(transform(entry))
+            }
+            return items
+        }
 
-        fun friends(array: JSONArray?): List<Friend> = list(array) {
+        /**
+         * Without onSkipped, elements that are not objects are left out silently.
+         */
+        fun friends(
+            array: JSONArray?,
+            onSkipped: () -> Unit = {},
+        ): List<Friend> = list(array, onSkipped) {
             // The isNull checks are needed because optString turns JSON null into the text "null".
             // Here those three keys become Kotlin null, while the first four fields keep whatever
             // optString returns.
@@ -55,6 +80,10 @@
 
         fun parse(o: JSONObject): Referrals {
             val labels = o.optJSONObject("labels")
+            val skipped = mutableMapOf<String, Int>()
+            fun skip(key: String) {
+                skipped[key] = (skipped[key] ?: 0) + 1
+            }
             // Optional texts follow one rule: absent, JSON null or blank all give null. Counts
             // that are not numeric read as 0, and moneyPaid is null when money or its paid key is
             // absent or null.
@@ -63,10 +92,10 @@
                 link = o.optString("link").takeIf { !o.isNull("link") && it.isNotBlank() },
                 shareText = o.optString("share_text")
                     .takeIf { !o.isNull("share_text") && it.isNotBlank() },
-                friends = friends(o.optJSONArray("friends")),
-                governorates = list(o.optJSONArray("governorates")) {
+                friends = friends(o.optJSONArray("friends")) { skip("friends") },
+                governorates = list(o.optJSONArray("governorates"), { skip("governorates") }) {
                     Choice(it.optString("key"), it.optString("label")) },
-                vehicles = list(o.optJSONArray("vehicles")) {
+                vehicles = list(o.optJSONArray("vehicles"), { skip("vehicles") }) {
                     Choice(it.optString("key"), it.optString("label")) },
                 labels = labels?.let { l -> l.keys().asSequence().associateWith { k -> l.optString(k) } }
                     ?: emptyMap(),
@@ -81,12 +110,14 @@
                 moneyPaid = o.optJSONObject("money")?.takeIf { !it.isNull("paid") }?.let { m ->
                     m.optString("paid").takeIf { it.isNotBlank() } },
                 areas = o.optJSONObject("areas")?.let { a -> a.keys().asSequence()
-                    .associateWith { k -> list(a.optJSONArray(k)) {
+                    .associateWith { k -> list(a.optJSONArray(k), { skip("areas") }) {
                         // Each areas key maps to its own choice list, and a key whose value is not
                         // an array gets an empty list.
                         Choice(it.optString("key"), it.optString("label")) } } } ?: emptyMap(),
                 countLine = o.optString("count_line")
                     .takeIf { !o.isNull("count_line") && it.isNotBlank() },
+                // Arguments are evaluated in order, so this stays after every list above.
+                skipped = skipped.toMap(),
             )
         }
     }
